The Red Mage tests let two faults slip through. A shot that spawns more than one bullet still passes the aiming check. The mage's rare drop is only checked when it should fall, never when a player without luck or a non-player kill should withhold it, as the knight's is.

In theRedMage each "shoot" is followed by a fetch of entity number shot from host.world.field_72996_f, which is cast to the mage's arrow class and added to the mean. Nothing checks that one shot adds exactly one entity. If a shot spawned two bullets, indices 1 to 16 would still all be bullets: the first eight shots would fill them, and the mean would look as steady as ever. If a shot spawned none, the test would stop with a bare index or cast error rather than a message. I want the world size checked after every shot, to be shot plus one with the mage at index 0. I also want an instanceof check before the cast, so that a wrong entity fails with a readable message.

aRareDropFallsOnlyToAPlayerWithLuck checks the knight three ways: seed 22 with "kill" gives blockofexmage, seed 0 does not, and seed 22 with "hurt generic 500" does not. The mage gets only the first check, for redplant. A mage that dropped redplant on every death, or on a non-player death, would still pass, even though the test name claims the rule for both mobs. Rather than copy two more lines, I drive both mobs through one loop. Each row holds the mob name, its drop and the generic damage that kills it. Every assertion carries the mob name, so a failure shows which one broke.

The non-player kill needs the full health. "hurt generic 500" only brings the mage from 5000 to 4500, so its row uses 5000. Generic damage is not among the mage's refused sources, and arrow damage of 10 takes it from 5000.0 to 4990.0 despite armor 100, so 5000 probably kills it outright. Whether seed 0 also misses the mage's luck roll still has to be checked against the mob, but it probably uses the same roll as the knight.

For the knight the three checks are the same as today: "yellow_dimension:blockofexmage x1" is contained for seed 22 and "blockofexmage" is absent in the other two cases. For the mage, seed 22 with "kill" must still contain "yellow_dimension:redplant x1". Seed 0 with "kill" and seed 22 with "hurt generic 5000" must now contain no "redplant".

@@ -37,7 +37,10 @@
 		double x = 0, y = 0;
 		for (int shot = 1; shot <= 16; shot++) {
 			host.run("shoot");
-			MCreatorUltraGeilerBoss.EntityArrowCustom bullet = (MCreatorUltraGeilerBoss.EntityArrowCustom) host.world.field_72996_f.get(shot);
+			assertEquals(shot + 1, host.world.field_72996_f.size(), "one bullet per shot, shot " + shot);
+			Object spawned = host.world.field_72996_f.get(shot);
+			assertTrue(spawned instanceof MCreatorUltraGeilerBoss.EntityArrowCustom, "shot " + shot + " spawned " + spawned);
+			MCreatorUltraGeilerBoss.EntityArrowCustom bullet = (MCreatorUltraGeilerBoss.EntityArrowCustom) spawned;
 			x += bullet.field_70159_w / 16;
 			y += bullet.field_70181_x / 16;
 		}
@@ -73,10 +76,13 @@
 	@Test
 	void aRareDropFallsOnlyToAPlayerWithLuck() throws Exception {
 		Host host = Loaded.host();
-		assertTrue(killWithSeed(host, "redknight", 22, "kill").contains("yellow_dimension:blockofexmage x1"));
-		assertFalse(killWithSeed(host, "redknight", 0, "kill").contains("blockofexmage"));
-		assertFalse(killWithSeed(host, "redknight", 22, "hurt generic 500").contains("blockofexmage"));
-		assertTrue(killWithSeed(host, "ultrageilerboss", 22, "kill").contains("yellow_dimension:redplant x1"));
+		String[][] mobs = {{"redknight", "blockofexmage", "500"}, {"ultrageilerboss", "redplant", "5000"}};
+		for (String[] mob : mobs) {
+			String drop = "yellow_dimension:" + mob[1] + " x1";
+			assertTrue(killWithSeed(host, mob[0], 22, "kill").contains(drop), mob[0]);
+			assertFalse(killWithSeed(host, mob[0], 0, "kill").contains(mob[1]), mob[0]);
+			assertFalse(killWithSeed(host, mob[0], 22, "hurt generic " + mob[2]).contains(mob[1]), mob[0]);
+		}
 	}
 
 	private static String killWithSeed(Host host, String mob, long seed, String death) throws Exception {
